The startup Java check says "Java Version 1.4.2 or later required", but it compares version strings character by character. A runtime that reports exactly "1.4.2" is turned away with exit code 3. A release number with more digits in one part, such as "1.4.10", would also count as older than "1.4.2". The check should accept the required version and anything numerically later, and reject anything earlier. When it does refuse to start, the output should also show which Java version was found, so the user can see why.

Right after `BuildInfo.checkExpiry()`, main reads `java.version` into `sys_java_version` and tests `sys_java_version.compareTo(REQ_VERSION) > 0`, with `REQ_VERSION` set to "1.4.2". If that test fails and `BuildInfo.isPreRelease()` is false, it prints the two "or later required" lines to stderr and calls `System.exit(3)`. The comment above the condition already admits that `String.compareTo` works character by character and that an exact "1.4.2" gives 0 and exits.

That is the defect. The condition uses a strict greater-than, so a runtime at exactly the minimum is rejected, even though the message tells the user that this version or later is fine. A lexical comparison is also simply the wrong tool. Take "1.4.10" against "1.4.2": the first four characters match, then '1' is less than '2', so the result is negative and the runtime counts as too old. Many real strings happen to come out right by luck. For "1.8.0_292", '8' beats '4'. For "11.0.2" and "17", the second character is a digit, which sorts above '.'. The check is right only by accident, and wrong at the one value it names.

I want the version strings compared as sequences of numbers. I'll split each string at '.', '_', '-' and '+', read the leading parts that are plain integers, and stop at the first part that is not one. Missing trailing parts count as zero, so "1.4" equals "1.4.0". The result follows the usual comparator contract: negative, zero or positive. The condition then becomes `compareJavaVersions(sys_java_version, REQ_VERSION) >= 0`. The `>=` is what makes the required version itself pass.

Here is how the values work out. "1.8.0_292" becomes 1, 8, 0, 292 against 1, 4, 2. The second number, 8 against 4, decides, the result is positive, and startup goes on as it does today. Exactly "1.4.2" becomes 1, 4, 2 against 1, 4, 2, which is equal. Today the compareTo result is 0 and the process exits with 3; with the new test, 0 satisfies `>= 0` and startup continues. "1.4.1_07" becomes 1, 4, 1, 7. The third number, 1 against 2, decides, the result is negative, and the process still exits with 3 unless the build is a pre-release. Lexical ordering also rejects that one today, so the behaviour there stays the same.

The newer version formats need care. A value such as "17-ea" splits into "17" and "ea". Parsing stops at "ea", leaving just 17, which is greater than 1 in the first part, so it passes. A string like "21.0.1+12" yields 21, 0, 1, 12 and passes as well. I use `Integer.parseInt` for each part and treat a `NumberFormatException` as the end of the numeric prefix. That covers suffixes like "ea" and empty parts from doubled separators. It also covers a part too long to fit in an int, which I accept as harmless: the comparison then uses the parts read up to that point.

A null `java.version` should never happen on a real JVM. Today it would throw a NullPointerException from `compareTo` and end main with a stack trace. With the new helper, null gives no parts, so every position compares as 0 against 1, 4, 2. The result is negative and the process exits with the same code 3 and the same message. That is a saner failure than a crash, and it needs no separate branch in main.

I considered two shortcuts. Changing only `> 0` to `>= 0` would fix the exact-match case but leave the digit-by-digit misordering in place. A regex check for particular prefixes would have to grow with every new Java release. A small numeric comparator is about as much code as either workaround and is correct for all the formats that `java.version` takes. `String.split` with a regex and `System.arraycopy` are standard library calls available at or below the minimum version being checked, so no new imports are needed.

The helpers go at the bottom of the class as private static methods after `init()`. They are private because nothing outside main has any use for them, and callers such as the launcher classes that invoke `CGate.main` see no change in signature. `REQ_VERSION` stays the local final it is today. The pre-release bypass stays exactly as it is, as an alternative in the same `||` expression.

The comment above the condition is now false, since it describes the character-by-character behaviour. I'll rewrite it to describe the numeric comparison and give the same kind of examples with their new outcomes. The "Kick the user" comment and the exit-code comment remain accurate.

For the refusal path, I'll keep the two existing stderr lines word for word and add a third that prints the detected value, "Detected Java version: " followed by `sys_java_version`. Anyone reading a startup failure can then see which runtime was actually picked up, which matters on machines with several JVMs installed. With a null property it prints "null", which is still informative. The exit code stays 3.

A test should pin down the comparator on its own. Equal strings give zero ("1.4.2" against "1.4.2"). Trailing zeros are ignored ("1.4" against "1.4.0"). Multi-digit parts order numerically ("1.4.10" is later than "1.4.2"). Update suffixes count ("1.4.2_05" is later and "1.4.1_07" is earlier). Non-numeric tails stop parsing ("17-ea" is later than "1.4.2"). A null string sorts below "1.4.2". Because `compareJavaVersions` is private, the test has to exercise it through reflection, or the method can be relaxed to package visibility later if that is preferred. I'm keeping it private for now so the class's surface does not change.

@@ -112,15 +112,17 @@
                 final String REQ_VERSION = "1.4.2";
                 final String sys_java_version = System.getProperty("java.version");
 
-            // String.compareTo compares character by character, not by version number. For
-            // "1.8.0_292", '8' beats '4', so the result is positive and startup continues. An
-            // exact "1.4.2" gives 0 and exits unless the build is a pre-release.
-            if ((sys_java_version.compareTo(REQ_VERSION) > 0)||(BuildInfo.isPreRelease())) {
+            // The versions are compared number by number, not character by character, so an
+            // exact "1.4.2" is accepted and "1.4.10" counts as later than "1.4.2". For
+            // "1.8.0_292" the second number 8 beats 4 and startup continues, while "1.4.1_07"
+            // exits unless the build is a pre-release.
+            if ((compareJavaVersions(sys_java_version, REQ_VERSION) >= 0)||(BuildInfo.isPreRelease())) {
                 // If there is a later version of Java (the case for the foreseeable future)
                 // or this is a pre-release version - running on any Java VM should work.
             } else {
                 System.err.println("Java Version " + REQ_VERSION + " or later required for C-Gate operation.");
                 System.err.println("You must install a later version of Java to operate C-Gate.");
+                System.err.println("Detected Java version: " + sys_java_version);
                 // Exit code 3 marks a Java version that is too old.
                 System.exit(3);
             }
@@ -408,4 +410,62 @@
 	{
 	} // Init
 
+    /**
+     * Compares two Java version strings number by number. Each string is read as the numbers it
+     * starts with, separated by '.', '_', '-' or '+'; reading stops at the first part that is not
+     * a number, and missing numbers count as 0. Returns a negative value, zero or a positive
+     * value when actual is earlier than, equal to or later than required.
+     */
+    private static int compareJavaVersions(String actual, String required)
+	{
+        int[] actualParts   = parseVersionNumbers(actual);
+        int[] requiredParts = parseVersionNumbers(required);
+        int   length        = Math.max(actualParts.length, requiredParts.length);
+
+        for (int i = 0; i < length; i++)
+        {
+            int a = (i < actualParts.length)   ? actualParts[i]   : 0;
+            int r = (i < requiredParts.length) ? requiredParts[i] : 0;
+            if (a != r)
+            {
+                return (a < r) ? -1 : 1;
+            }
+        }
+        return 0;
+	} // compareJavaVersions
+
+    /**
+     * Reads the leading numeric parts of a version string, for example "1.8.0_292" gives
+     * 1, 8, 0, 292 and "17-ea" gives 17. A null string gives no parts.
+     */
+    private static int[] parseVersionNumbers(String version)
+	{
+        if (version == null)
+        {
+            return new int[0];
+        }
+
+        String[] pieces  = version.trim().split("[._+-]");
+        int[]    numbers = new int[pieces.length];
+        int      count   = 0;
+
+        for (int i = 0; i < pieces.length; i++)
+        {
+            try
+            {
+                numbers[count] = Integer.parseInt(pieces[i]);
+            }
+            catch(NumberFormatException e)
+            {
+                // The first part that is not a plain number ends the numeric prefix.
+                break;
+            }
+            count++;
+        }
+
+        int[] result = new int[count];
+        System.arraycopy(numbers, 0, result, 0, count);
+        return result;
+	} // parseVersionNumbers
+
 } // CGate
